The Google sign-in always asks for read access to the user's birthday and gender, and every login then tries to fill those two values, from the saved record or else from the People API. An app that only needs the ID token, email and profile has no way to opt out of these sensitive scopes and the extra lookup. A choice made when the provider is created should turn this off. Sign-in then asks only for the basic profile data, and the login handler gets empty gender and birthday. Providers built the existing way keep today's behaviour.

Today the constructor always builds its `GoogleSignInOptions` with two `requestScopes` calls, one for birthday and one for gender. The interactive screen opened from `onAuthError` comes from `client.getSignInIntent()`, so it always shows these permissions. So does any consent the silent sign-in relies on. After that, `handleAccount` always works out gender and birthday before it hands the account to the `GoogleLoginHandler`. It first tries `parseAdditionalUserInfo(account.getId())`. If that gives nothing, it builds a `GoogleAccountCredential` for three scopes, including the same two URLs, and queues a People API query. Nothing lets a host app say it does not care about these fields. The data is sensitive and the consent screen is heavier for it, so this is a real gap in the provider's own job.

I want an option fixed when the provider is built. It is a boolean on a second constructor, and the existing one-argument constructor delegates to it with true. Anything that builds the provider today, probably `MainActivity`, keeps working unchanged. Code elsewhere that casts a delegate or a cache target to `GoogleProvider` only needs the type, so it is unaffected. I store the choice in a public final field next to `client` and the other state, so code that holds the provider can ask which mode it is in.

I considered a mutable flag in the style of `accountChanged`. The scopes are baked into the `GoogleSignInClient` when it is built, though, and `client` is final. Flipping a flag later would leave the client asking for scopes the rest of the provider then ignores. A constructor argument keeps the options and the lookup behaviour in step by design.

In the constructor, the builder chain stops after `requestProfile()` and is held in a local `GoogleSignInOptions.Builder`. The two `requestScopes` calls are then applied only when the option is on. `requestScopes` returns the builder, so the chain stays compact. The comment describing what the options request has to change too, because the birthday and gender read access is now conditional. While I am there, I move the two scope URLs into private constants. The constructor and the People API scope list in `handleAccount` then share one spelling, which matters more now that the lists are meant to match per mode.

In `handleAccount`, the new check goes right after the `GoogleLoginHandler` is created. When the option is off, it queues the same `QueuedAction(authResponder, callback, "", "", 1)` that the failure path already uses, then returns. The handler therefore still runs on the responder, with values it already knows how to take. I put the check after the early returns on purpose. A null account or a missing ID token still gives false. A matching `linkToken` with `accountChanged` false still gives true with no handler at all. Only the path that builds a login changes.

I also decided that the stored preference is skipped when the option is off, not just the People API. A record saved under an earlier, fuller consent would otherwise still feed gender and birthday into the login. That contradicts what an app turning the feature off asks for. `parseAdditionalUserInfo` itself stays as it is. It is public and static, so other code may call it, and it still behaves the same for anyone who does.

Here is an example. The provider is built with false, `linkToken` is "t1", and the account's ID token is "t2". The stored record has the account's uid and gender "female" with no birthday. Under the present lines, `parseAdditionalUserInfo` gives {"female", ""} and the handler receives those. Under the new lines, the handler receives "" and "" and the preference is never read. With the one-argument constructor, the same input still yields {"female", ""}. If no record existed, the People API query would still be queued, as today.

Some edge cases. A user who granted the two scopes earlier and now signs in through a provider without them should still get an ID token from `silentSignIn`. The requested options are a subset, and the ID token request is unchanged. The class header comment says gender and birthday come from the preference or the People API, so it needs one more clause for the disabled mode. The field comment should say plainly that both the scopes and the lookup follow the option.

A test should build the provider with false and pin down three things. First, the client's options carry no birthday or gender scope. Second, an account with a fresh ID token reaches the handler with two empty strings, even when a matching stored record exists. Third, the null-account, null-token and unchanged-`linkToken` paths still deliver false, false and true. A second case with the default constructor should show that the stored record still wins and the scope list still holds both URLs.

@@ -4,8 +4,9 @@
  * handleAccount answers true at once when the account's ID token still equals linkToken and
  * accountChanged is false, and otherwise passes the account, with gender and birthday, to a
  * GoogleLoginHandler. Those two values come from a stored preference that belongs to the same
- * user, or else from the People API. onAuthError shows the interactive sign-in screen only while
- * signInStarted is false.
+ * user, or else from the People API; a provider created without additional info passes both as
+ * empty strings and never asks for them. onAuthError shows the interactive sign-in screen only
+ * while signInStarted is false.
  */
 package app.auth;
 
@@ -57,7 +58,15 @@
 import vixr.bermuda.R;
 
 public final class GoogleProvider extends LoginProvider {
+    private static final String BIRTHDAY_SCOPE = "https://www.googleapis.com/auth/user.birthday.read";
+    private static final String GENDER_SCOPE = "https://www.googleapis.com/auth/user.gender.read";
+
     public final GoogleSignInClient client;
+    /**
+     * Whether gender and birthday are requested at all. When false, the sign-in options carry no
+     * birthday or gender scope and handleAccount passes empty values without any lookup.
+     */
+    public final boolean requestAdditionalInfo;
     /**
      * The error handler waiting on the interactive sign-in screen; it is stored just before that
      * screen is launched.
@@ -75,24 +84,35 @@
     public final ActivityResultLauncher signInLauncher;
 
     public GoogleProvider(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the provider; with requestAdditionalInfo false, only the email, id, profile and ID
+     * token are requested, and gender and birthday are never read.
+     */
+    public GoogleProvider(MainActivity activity, boolean requestAdditionalInfo) {
         super(activity, "google.com");
+        this.requestAdditionalInfo = requestAdditionalInfo;
         // Registered in the constructor because the Activity Result API throws if a launcher is
         // registered after the activity has started.
         this.signInLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CacheTask(this, 19));
         // The server client id must be a non-empty string resource and must match any id already
         // in the defaults, otherwise the builder throws.
         String clientId = activity.getString(R.string.server_client_id);
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestId()
                 .requestIdToken(clientId)
-                .requestProfile()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/user.birthday.read"))
-                .requestScopes(new Scope("https://www.googleapis.com/auth/user.gender.read"))
-                .build();
+                .requestProfile();
+        if (requestAdditionalInfo) {
+            builder.requestScopes(new Scope(BIRTHDAY_SCOPE))
+                    .requestScopes(new Scope(GENDER_SCOPE));
+        }
+        GoogleSignInOptions options = builder.build();
         // The options request an ID token for the server client, the email, the id and the
-        // profile, plus read access to birthday and gender, matching the scopes handleAccount
-        // later uses for the People API.
+        // profile. Only when requestAdditionalInfo is true do they add read access to birthday
+        // and gender, matching the scopes handleAccount later uses for the People API.
         this.client = GoogleSignIn.getClient(activity, options);
     }
 
@@ -274,6 +294,15 @@
         MainActivity context = this.activity;
         GoogleLoginHandler callback = new GoogleLoginHandler(this, accountId, account, value, 6);
 
+        // Without the additional-info option the handler runs with empty gender and birthday;
+        // neither the stored record nor the People API is consulted.
+        if (!this.requestAdditionalInfo) {
+            AuthResponder authResponder = SharedPools.pool;
+            authResponder.getClass();
+            authResponder.execute(new QueuedAction(authResponder, callback, "", "", 1), null);
+            return;
+        }
+
         // Use the stored gender and birthday when they belong to this user.
         try {
             // A non-null result, including the two empty strings from a parse failure, skips the
@@ -293,9 +322,7 @@
 
         // Otherwise ask the People API for them.
         try {
-            Collection scopes = Arrays.asList("profile",
-                    "https://www.googleapis.com/auth/user.birthday.read",
-                    "https://www.googleapis.com/auth/user.gender.read");
+            Collection scopes = Arrays.asList("profile", BIRTHDAY_SCOPE, GENDER_SCOPE);
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, (Collection<String>)scopes);
             String email = account.getEmail();
             // A missing email leaves no account selected on the credential.
